The background update service can lose or cut short a check when a second start request comes in before the first check finishes. A second background-check start launches another task and leaves the first one running out of reach of shutdown. Any later start that ends in stopping the service (no Wi-Fi, an unknown action, a null intent) kills a check that is still running. The first check to finish also stops the service under the feet of the other one. Overlapping start requests should lead to exactly one finished check and one clean shutdown.

The service runs one update check for each start request. onStartCommand checks the action. For the background-check action it clears the requester cache, checks for Wi-Fi, and then either calls stopSelf() or creates a BackgroundDownloadInfoTask, stores it in mDownloadInfoTask and executes it. Every other action, and a null intent, ends in stopSelf(). The task's onPostExecute handles the result and always finishes with a plain stopSelf(). onDestroy cancels whatever mDownloadInfoTask points to.

All of that assumes start requests never overlap, and nothing in the code enforces it. The OTAUpdateReceiver builds an intent with the background-check action and starts the service with it. If it fires again while a check is still downloading, because of another broadcast or a retried alarm, a second onStartCommand arrives while the first task is in flight. The service also returns START_STICKY_COMPATIBILITY, so the system may start it again on its own.

Here is what the present code does with start IDs 1 and 2, both background checks on Wi-Fi. Start 1 creates task A and stores it in mDownloadInfoTask. Start 2 clears the requester cache under A's feet, creates task B and overwrites the field, so A is now orphaned. When A finishes, its onPostExecute posts a notification if one is due and calls stopSelf(). That destroys the service, and onDestroy cancels B, the only task the field still knows about. Two requests were made and one check finished. Had B finished first, onDestroy would cancel nothing useful, and A would keep running and call onPostExecute on a destroyed service.

The second case is worse. Start 1 launches task A, then start 2 arrives with no Wi-Fi, or with a null intent. The code reaches stopSelf() straight away, the service is destroyed, and onDestroy cancels A. A cancelled AsyncTask never runs onPostExecute, so no notification is posted and mSettings.setPrevCheckTime is never called. A late request with nothing to do wipes out a check that was nearly done.

There are two causes. The field mDownloadInfoTask is treated as "the task" even though nothing stops it being replaced. And every stop is an unconditional stopSelf(), which ignores which start request it answers. Android's stopSelf(int) exists for this case. It stops the service only if the given ID is the newest start ID the system has handed out, so a request that is already queued is not dropped.

I have two options. I could make each start request run its own task and stop with its own ID, with the service keeping a set of tasks. But then two checks run in parallel against a shared requester whose cache one of them just cleared. They would write the previous-check time twice and post the same notification twice under the same tag and ID. That adds nothing for a daily check. The other option is to let a start request that arrives during a check join it. The running check already answers whatever a background request would ask, and a request with nothing to do only needs the service to stop once the check is done. I will take the joining approach.

Joining works like this. mDownloadInfoTask now means "the check in flight", and it is null when nothing runs. onPostExecute clears it when the check finishes, and onDestroy clears it after cancelling. At the top of onStartCommand, if the field is not null, the request does not look at its intent at all. It hands its start ID to the running task and returns START_STICKY_COMPATIBILITY as before. It launches nothing, clears no cache and stops nothing. The task keeps the newest ID it has been handed, starting with the ID of the request that launched it. When it finishes, it calls stopSelf with that ID.

For this the task needs the start ID. The constructor takes it alongside the context, and a small setter lets a joining request move it forward. To call that setter, the field is typed as BackgroundDownloadInfoTask instead of DownloadInfoTask. That is safe because the field is private and only ever holds that subclass. execute and cancel work on it as before.

The remaining stops in onStartCommand, for no Wi-Fi and for other or null intents, now call stopSelf(startId) with their own ID. They only run when no check is in flight, so in the common case they stop the service just as stopSelf() did. The difference shows up when a newer start has already been issued but not yet delivered. Then stopSelf(startId) leaves the service alive for it, where stopSelf() would have thrown it away.

Back to the example. Start 1 launches A with stop ID 1. Start 2 arrives, sees A in flight, and moves A's stop ID to 2. A finishes, records the check time if the result was clean, notifies if needed, clears the field and calls stopSelf(2). That is the newest ID, so the service stops and onDestroy finds a null field. If start 2 had come without Wi-Fi, the outcome would be the same: it joins, A completes, and the service stops afterwards. If a third request is already queued when A calls stopSelf(2), stopSelf(2) does nothing. The third request then arrives to an empty field and starts a fresh check.

onPostExecute clears the field only if it still points at this task. Every start path runs on the main thread, and so do onPostExecute and onDestroy, so no other task should ever be in the field while this one runs. The identity check costs nothing, though, and keeps a stray callback from forgetting a different check. Clearing the field in onDestroy after cancel keeps the meaning "in flight or null" true even there.

Some comments have to change. The header no longer describes one check per start request. The note that the requester cache is cleared before each background check now has to say it is cleared only when a new check starts, never under a running one. The closing comment in onPostExecute claimed the service stops after every result so that each start performs exactly one check. It now has to explain the start ID. The onDestroy comment gets a line about forgetting the task.

Host starts the service with startCommand(0, 1). That is a single start with ID 1 and no task in flight, so it takes the same path as before, and stopSelf(1) from the task behaves like stopSelf(). The receiver and the alarm test only rely on the action constant, which does not change.

A test should start the service with the background action twice before the task completes and check three things. Only one task is executed. The service is not stopped after the second start. After the result is delivered, the service stops once and posts at most one notification. A second test should follow a background start with a null-intent start. It should check that the check is not cancelled and that the previous-check time is still recorded when the result arrives.

@@ -1,9 +1,12 @@
 /*
- * Runs one background update check per start request and turns its result into a notification. The
- * daily alarm starts the service with the background-check action. onStartCommand clears the web
- * cache, requires Wi-Fi and launches a DownloadInfoTask subclass. That subclass's onPostExecute
- * records the check time, decides whether to notify and stops the service. onDestroy cancels a
- * task still in flight through the shared mDownloadInfoTask field.
+ * Runs background update checks and turns each result into a notification. The daily alarm starts
+ * the service with the background-check action. onStartCommand clears the web cache, requires
+ * Wi-Fi and launches a DownloadInfoTask subclass. Only one check runs at a time: a start request
+ * that arrives while a check is in flight joins it, neither launching a second task nor stopping
+ * the service. The running task remembers the newest start ID it has been handed. Its
+ * onPostExecute records the check time, decides whether to notify, forgets the task and stops the
+ * service with that start ID. onDestroy cancels a task still in flight through the shared
+ * mDownloadInfoTask field.
  */
 package com.garridex.otaupdater;
 
@@ -33,7 +36,12 @@
 	private Context mContext;
 	@SuppressWarnings("unused")
 	private Notification mNotification;
-	private DownloadInfoTask mDownloadInfoTask;
+	/**
+	 * The check currently in flight, or null when none is running. Set when a check starts and
+	 * cleared when it finishes or is cancelled, so a new start request can tell whether to launch
+	 * a check or join the running one.
+	 */
+	private BackgroundDownloadInfoTask mDownloadInfoTask;
 	private ImageInfo mImageInfo;
 	@SuppressWarnings("unused")
 	private Timer mTimer;
@@ -59,27 +67,40 @@
 		if (DEBUG)
 			Log.d(LOG_TAG, "onStartCommand");
 
+		// A check is already in flight. Whatever this request asks for, it must neither launch a
+		// second task, which would leave the first one beyond the reach of onDestroy, nor stop the
+		// service, which would cancel the running check before it posts its result. It joins the
+		// running check instead: the task now answers for this start ID and stops the service
+		// with it when done.
+		if (mDownloadInfoTask != null) {
+			Log.d(LOG_TAG, "Check already running, joining it");
+			mDownloadInfoTask.setStopStartId(startId);
+			return START_STICKY_COMPATIBILITY;
+		}
+
 		// A restarted sticky service may be handed a null intent
 		String action = intent != null ? intent.getAction() : null;
 		if (ACTION_BACKGROUND_CHECK_FOR_UPDATES.equals(action)) {
 			Log.d(LOG_TAG, "Starting background check for updates");
 			WebRequester requester = WebRequester.getInstance();
-			// Cleared before each background check, so the task starts with an empty requester
-			// cache.
+			// Cleared only when a new check starts, never under a running one, so the task starts
+			// with an empty requester cache.
 			requester.clearCache();
 
 			// Without Wi-Fi no task is started and the service stops. The next alarm tries again.
+			// Stopping with this start ID keeps the service alive for a newer request already made.
 			if (!OTAUpdateUtil.hasWifiConnection(this)) {
 				Log.d(LOG_TAG, "No Wifi connection, exiting");
-				stopSelf();
+				stopSelf(startId);
 			} else {
-				mDownloadInfoTask = new BackgroundDownloadInfoTask(this);
+				mDownloadInfoTask = new BackgroundDownloadInfoTask(this, startId);
 				// The config request URL becomes params[0] of doInBackground.
 				mDownloadInfoTask.execute(mSettings.getConfigRequestURL());
 			}
 		} else {
-			// Any other action, or a null intent, has nothing to do.
-			stopSelf();
+			// Any other action, or a null intent, has nothing to do. No check is in flight here,
+			// so stopping cannot cut one short.
+			stopSelf(startId);
 		}
 		return START_STICKY_COMPATIBILITY;
 	}
@@ -96,11 +117,13 @@
 			Log.v(LOG_TAG, "onDestroy");
 
 		// Cancelling with interrupt stops a check that is still running. A cancelled AsyncTask
-		// does not run onPostExecute, so no notification follows.
+		// does not run onPostExecute, so no notification follows. The field only ever holds a
+		// check in flight, and it is forgotten once cancelled.
 		if (mDownloadInfoTask != null) {
 			if (DEBUG)
 				Log.v(LOG_TAG, "mDownloadInfoTask.cancel");
 			mDownloadInfoTask.cancel(true);
+			mDownloadInfoTask = null;
 		}
 		if (DEBUG)
 			Log.v(LOG_TAG, "onDestroy ok");
@@ -121,9 +144,25 @@
 		 */
 		private Context mContext;
 
-		public BackgroundDownloadInfoTask(Context context) {
+		/**
+		 * The start ID this check stops the service with once it finishes. It begins as the ID of
+		 * the request that launched the check and moves to the ID of every later request that
+		 * joins it, so the service stops only after the newest request it has been handed.
+		 */
+		private int mStopStartId;
+
+		public BackgroundDownloadInfoTask(Context context, int startId) {
 			super(context);
 			this.mContext = context;
+			this.mStopStartId = startId;
+		}
+
+		/**
+		 * Hands the check a later start request that joined it. The check then stops the service
+		 * with that request's ID instead of the one it held before.
+		 */
+		public void setStopStartId(int startId) {
+			this.mStopStartId = startId;
 		}
 
 		@Override
@@ -197,9 +236,14 @@
 						OTAUpdateService.this.mNotification);
 			}
 
-			// Stops the service after every result, whether or not it notified, so each alarm
-			// start performs exactly one check.
-			stopSelf();
+			// The check is over: forget it so the next start request launches a fresh one. Then stop
+			// the service after every result, whether or not it notified, with the newest start ID
+			// this check answers for. stopSelf with an ID only stops the service if no newer start
+			// request has been made, so a request already on its way still gets its own check.
+			if (OTAUpdateService.this.mDownloadInfoTask == this) {
+				OTAUpdateService.this.mDownloadInfoTask = null;
+			}
+			stopSelf(mStopStartId);
 		}
 	}
 }
